When a consumer cancels a task before its producer finishes, the producer's later call to set the result or exception throws a task-state error and crashes the producer. A canceled task should quietly drop a late outcome. Completing a task twice must still fail.

Right now `setResult` and `setException` take the lock and call `throwIfComplete()`. That method only checks `isCompleteFlag`. `trySetCanceled()` sets both `isCompleteFlag` and `isCanceledFlag`, so after a cancellation the producer's ordinary completion call hits `TaskStateException.fromTask(this)`. For example, calling `trySetCanceled()` and then `setResult("x")` throws today. The producer did nothing wrong. It just lost a race against a consumer who no longer wants the answer. Producers in this program, such as the `Result` helper, probably call `setResult`/`setException` without checking for cancellation first, so the failure would surface in unrelated code.

The fix is to check `isCanceledFlag` first inside the same synchronized block. If the task is already canceled, the method returns without storing anything and without notifying listeners. Cancellation already notified them, and a second notification would fire callbacks twice. I keep `throwIfComplete()` right after that check, so completing a task that finished by result or exception is still reported as a programming error. Switching these callers to `trySetResult`/`trySetException` would also hide double completion, which is a real bug, so I don't do that. Cancellation is the only case that is legitimately racy.

After the change, `trySetCanceled()` followed by `setResult("x")` returns normally. The task still reports `isCanceled()` as true, `isSuccessful()` as false, and `result` stays null. `setException(e)` on a canceled task behaves the same way, and `getException()` keeps returning null. `setResult("a")` followed by `setResult("b")` on an uncanceled task still throws. `setException(null)` still fails the precondition before the lock is taken. The `try*` methods already return false on any completed task, so they need no change.

A test should cancel a task and then call both `setResult` and `setException`, asserting that neither throws and that the task stays canceled with no result or exception. A second test should confirm that double `setResult` without cancellation still throws.

@@ -162,6 +162,14 @@
 
         synchronized (this.lock) {
 
+            // A consumer may cancel the task before the producer finishes;
+            // a late outcome is dropped instead of failing the producer.
+            // Listeners were already notified by the cancellation.
+            if (this.isCanceledFlag) {
+
+                return;
+            }
+
             throwIfComplete();
 
             this.isCompleteFlag = true;
@@ -175,6 +183,12 @@
 
         synchronized (this.lock) {
 
+            // Same as setException: ignore a late result on a canceled task.
+            if (this.isCanceledFlag) {
+
+                return;
+            }
+
             throwIfComplete();
 
             this.isCompleteFlag = true;
